The filter bottom sheet applies ticks before the user submits them. Ticking or unticking a division, size or state changes the caller's selection straight away, so swiping the sheet away or pressing back still leaves the caller with the abandoned choices, and the next opening shows them as if they had been applied. Gender, by contrast, is only reported on submit. Closing the sheet without submitting should leave the caller's selections exactly as they were. Pressing submit should deliver all choices together, with the caller's arrays already up to date when its callback runs.

The sheet has two ways out, the submit button and plain dismissal, and only the first is meant to apply anything. The click listener on submitButton invokes onSelected with the gender and then calls dismiss(). Nothing comparable happens for the other lists, and that asymmetry is where the problem sits.

Divisions, sizes and states live in two SparseBooleanArray objects, selectedDivision and selectedState. The launcher's own comment says they are set on the instance by reference, so that the adapters are handed the caller's own arrays rather than copies. binding then passes selectedDivision to SchoolFilterAdapter and selectedState to StateAdapter. The comment above the size list says outright that selections are tracked in the selectedDivision array. So every tap lands in the caller's data at once, whether or not submit ever follows.

A concrete case: the caller passes a division array holding only key 2 as true. The user opens the sheet, ticks the entry at key 5, changes their mind and swipes the sheet down. onSelected never runs, so the caller has no reason to refresh its results, yet its array now holds 2 and 5. When the sheet opens again, 5 appears ticked although no filtering by it has been requested. If the user then submits only to change the gender, 5 goes along silently.

Unticking has the same fault in reverse. Clearing key 2 and backing out leaves the caller's array without an active 2, while whatever it displays is probably still filtered by 2. In both directions the caller's stored selection and its last applied filter drift apart, and the callback that ought to bring them back together is precisely the thing that did not run.

The cure is to let the lists work on copies for as long as the sheet is open and to carry the result back only on submit. I keep selectedDivision and selectedState as the caller's arrays, with their names, types and visibility untouched, and add two private nullable fields, pendingDivision and pendingState, for the copies. The adapters receive the copies through divisionPicks() and statePicks(), which clone on first use and return the same copy afterwards.

On submit, applyPendingPicks() empties each caller array and refills it from its copy. It has to write into the existing object rather than point the field at a new one, because the caller holds its own reference and would never learn about a replacement. The callback signature is (String) -> Unit and carries only the gender, so the arrays are the sole channel for the other picks, and changing that signature would break the caller in CollagePrepFragment, which goes through FilterDialogLauncher.show.

Order matters for the same reason. A caller that reads its arrays inside the callback must find the submitted values there, as it does today when they have already been changed by the taps. I therefore apply the pending picks before onSelected is invoked, not after it and not from a dismissal hook. Running the step even when onSelected is null is harmless and keeps submit meaning the same thing in either case.

The opposite approach would be to keep the live arrays, take a snapshot on opening and restore it when the sheet is cancelled. I reject it because it has to recognise every route out that is not submit: back, swipe, an outside touch, or the fragment being torn down. It also leaves the caller's arrays wrong for as long as the sheet is visible. With working copies, cancelling needs no code at all, since the copies simply go away with the dialog.

Cloning in the launcher would be shorter, but then the dialog would hold no reference to write back into, and submit would stop delivering divisions altogether. The copying belongs in the dialog, next to the button that decides whether the copies count. SparseBooleanArray already offers clone(), so the copying itself is one call, and the write-back is a short loop over keyAt and valueAt. I clear first so that a key which an adapter deletes outright disappears from the caller's array too, rather than surviving as a stale true.

The two modes need some care. In division and gender mode no state list is bound, so pendingState stays null and selectedState is not written at all. That is more than tidiness: if a caller passes one array for both parameters in that mode, writing back an untouched state copy after the division copy would wipe out the new divisions. In state mode the size list goes through the division copy, just as it goes through selectedDivision today, and the states have a copy of their own.

The state adapter is attached in a posted runnable, so statePicks() is evaluated when that runnable executes, not when binding returns. If submit is somehow pressed before then, pendingState is still null and the caller's states are left alone, which is right because the user cannot have ticked any. Since the helper returns an existing copy when there is one, a view built a second time on the same instance continues with the ticks made so far instead of starting again from the caller's values.

One thing remains to be checked outside this class. StateToggle receives the StateAdapter, and I infer that it flips entries in the array that adapter was constructed with; if so, it follows the copy without any change. Likewise, a caller that reads its arrays after a dismissal without submit will now see the old values. That is the requested behaviour, but it is worth confirming that CollagePrepFragment does its reading from the callback.

Replaying the earlier example under the new lines: the caller's array holds key 2, and the adapter gets a clone with key 2. Ticking 5 gives a clone with 2 and 5 while the caller's array still holds 2 alone. Swiping away leaves it so, and the next opening shows only 2 ticked. If submit is pressed instead, the caller's array is cleared, refilled with 2 and 5, and then onSelected runs with the gender, or with an empty string in state mode as before.

Tests should pin both exits in both modes. Tick an entry, dismiss, and assert that the passed arrays have the same keys and values as before and that the callback did not fire. Tick an entry, submit, and assert from inside the callback that the very array instance passed in already contains the new key. An untick followed by submit covers the clearing step, and a division mode case with one array passed for both parameters guards the untouched state side. Several comments describe the shared arrays as intended behaviour, so they have to be reworded along with the code.

@@ -3,8 +3,11 @@
  * the submit button is pressed. FilterDialogLauncher builds the dialog. The option list, gender
  * list and mode flag go into the arguments bundle, while the callback, selection arrays, states
  * and preselected gender are set directly on fields. When the view is created, binding picks the
- * mode: either division and gender lists, or state and size lists under retitled headers. The
- * adapters are given the same SparseBooleanArray objects the caller passed in.
+ * mode: either division and gender lists, or state and size lists under retitled headers.
+ *
+ * The adapters work on copies of the SparseBooleanArray objects the caller passed in. Pressing
+ * submit writes the copies back into the caller's arrays and then runs the callback. Closing the
+ * sheet in any other way drops the copies, so the caller's selection stays as it was.
  */
 package app.adapter
 
@@ -25,8 +28,20 @@
 
 class DivisionFilterDialog : BaseBottomSheetFragment() {
 
+    /**
+     * The caller's own arrays. They supply the initial ticks and are written to only when the
+     * submit button is pressed.
+     */
     lateinit var selectedDivision: SparseBooleanArray
     lateinit var selectedState: SparseBooleanArray
+
+    /**
+     * Working copies that the lists change while the sheet is open. Each one stays null until its
+     * list is bound, so pendingState is never set in the division-and-gender mode.
+     */
+    private var pendingDivision: SparseBooleanArray? = null
+    private var pendingState: SparseBooleanArray? = null
+
     private lateinit var divisionAdapter: SchoolFilterAdapter
     private lateinit var genderAdapter: GenderFilterAdapter
     private var onSelected: ((String) -> Unit)? = null
@@ -55,6 +70,9 @@
         if (!::selectedState.isInitialized) selectedState = SparseBooleanArray()
         binding(requireArguments().getBoolean(INTENT_EXTRA_IS_FROM, false))
         requireView().findViewById<AppCompatButton>(R.id.submitButton).setOnClickListener {
+            // The callback carries only the gender. The other picks reach the caller through its
+            // arrays, so these have to be up to date before the callback runs.
+            applyPendingPicks()
             // genderAdapter exists only in the division-and-gender mode, so in state mode the
             // callback always receives an empty string. A null selected gender also becomes an
             // empty string.
@@ -63,12 +81,44 @@
         }
     }
 
+    /**
+     * The division or size ticks as they stand in the open sheet. The copy is made on first use
+     * and kept, so a view that is created again goes on with the ticks made so far.
+     */
+    private fun divisionPicks(): SparseBooleanArray =
+        pendingDivision ?: selectedDivision.clone().also { pendingDivision = it }
+
+    /** The state ticks as they stand in the open sheet, copied in the same way. */
+    private fun statePicks(): SparseBooleanArray =
+        pendingState ?: selectedState.clone().also { pendingState = it }
+
+    /**
+     * Writes the working copies back into the caller's arrays. An array whose list was never bound
+     * has no copy and is left alone.
+     */
+    private fun applyPendingPicks() {
+        pendingDivision?.let { replaceContents(selectedDivision, it) }
+        pendingState?.let { replaceContents(selectedState, it) }
+    }
+
+    /**
+     * Fills the existing target object instead of swapping it for another, because the caller
+     * keeps its own reference to it. Clearing first also drops keys that are gone from the source.
+     */
+    private fun replaceContents(target: SparseBooleanArray, source: SparseBooleanArray) {
+        target.clear()
+        for (index in 0 until source.size()) {
+            target.put(source.keyAt(index), source.valueAt(index))
+        }
+    }
+
     object FilterDialogLauncher {
 
         /**
          * Arguments carry only values that fit a Bundle. The lambda and the SparseBooleanArrays
-         * are set on the instance by reference, so the adapters are handed the caller's own arrays
-         * rather than copies.
+         * are set on the instance by reference, so that submit can update the caller's own arrays.
+         * Until then the arrays are only read, and closing the sheet without submitting leaves
+         * them unchanged.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -130,7 +180,7 @@
                 INTENT_EXTRA_CREATE_PROGRAM_OPTIONS
             ) ?: arrayListOf()
 
-            divisionAdapter = SchoolFilterAdapter(options, selectedDivision)
+            divisionAdapter = SchoolFilterAdapter(options, divisionPicks())
             requireView().findViewById<RecyclerView>(R.id.optionsRecyclerView).apply {
                 adapter = divisionAdapter
             }
@@ -151,16 +201,16 @@
             // after the view is gone.
             requireView().findViewById<RecyclerView>(R.id.optionsRecyclerView).post {
                 view?.findViewById<RecyclerView>(R.id.optionsRecyclerView)?.adapter =
-                    StateAdapter(states ?: arrayListOf(), selectedState).apply { onItemClick = StateToggle(this) }
+                    StateAdapter(states ?: arrayListOf(), statePicks()).apply { onItemClick = StateToggle(this) }
             }
 
             val options = requireArguments().getParcelableArrayList<SchoolFilter>(
                 INTENT_EXTRA_CREATE_PROGRAM_OPTIONS
             ) ?: arrayListOf()
 
-            // In state mode, selections on the size list are tracked in the same selectedDivision
-            // array used for divisions in the other mode.
-            divisionAdapter = SchoolFilterAdapter(options, selectedDivision)
+            // In state mode, selections on the size list are tracked in the same working copy
+            // used for divisions in the other mode, and submit writes them to selectedDivision.
+            divisionAdapter = SchoolFilterAdapter(options, divisionPicks())
             requireView().findViewById<RecyclerView>(R.id.genderRecyclerView).apply {
                 adapter = divisionAdapter
             }
